A progress listener only hears about chunks written after it registers. If a screen registers for a tag while that request's body is already uploading, for example after a rotation or when a view is rebound, its progress bar stays at zero until the next chunk goes out. On a slow link that can be a long time, and for the last chunk the bar may never show progress at all. A listener that registers mid-upload should be told right away how far the body has got, then keep receiving the remaining chunks as today. Once the upload is over, registering should not replay anything.

Today onBytesWritten keeps nothing. It reads the request's tag, looks up the listener list for it and forwards the cumulative count and total to each listener. Then the numbers are gone. registerProgressListener only creates the list if needed and appends the listener. So a listener that arrives halfway through a body starts from nothing, as the header comment says. The missing piece is per-tag memory of the latest count while a body is being written.

I will keep a second ConcurrentHashMap, mLastProgress, keyed by tag. Each value is a small immutable holder, ProgressSnapshot, with the request, bytesWritten and totalSize. The request is stored because the listener callback takes it as an argument, and because it lets me tell which request owns an entry. onBytesWritten stores a new snapshot inside its existing tag!=null branch, before it notifies listeners. Untagged requests still produce only log output.

The snapshot must not outlive the upload, or a listener registering long afterwards would get a stale count and the map would grow with every tag ever used. writeBody is the natural boundary, since the whole body goes out in one contentOutputStream.write(body) call. I wrap that call in try/finally. The finally drops the entry for the request's tag, so a failed write also leaves nothing behind, and the IOException still propagates unchanged. The stream is still returned unclosed on success, so the caller's writeBody(...).close() keeps working as before. The removal only happens when the stored snapshot belongs to this request, and it uses the two-argument remove. That way, if two requests share a tag, the one that finishes first does not wipe a snapshot a newer write has just stored.

The other choice is where the catch-up call goes relative to listeners.add(l). If I add first and replay afterwards, the network thread could deliver a newer count between the two steps, and the replay would then move the listener's progress backwards. If I replay first and then add, the worst case is that one chunk finishes in that gap and the listener misses it. It still catches the next one, and counts only ever move forward. For a progress display, going forward is what matters, so the replay comes before the add. The replay runs on the registering thread, usually the UI thread, while normal callbacks come from the network thread. Listeners already have to cope with being called from a thread other than the UI thread, and I note this in the comment.

I considered keeping the snapshot until the next writeBody for the tag, so that a late listener could still see completion. That gives no clear point at which to forget a tag, and the existing design already keeps lists in the map indefinitely. I do not want a second unbounded map. Replaying only during the write keeps this feature narrow. Registering the same listener twice still adds it twice, but now each registration made during an upload also gets its own catch-up call.

As an example, take a 4096-byte body where the stream has reported 2048 of 4096 when a listener registers under the same tag. Under the present lines it gets nothing until the next report, say 3072 of 4096. Under the new lines, registerProgressListener immediately calls it with that tag, the request, 2048 and 4096, and then the 3072 report arrives as before. If the same listener registers after writeBody has returned, the entry is gone and, as today, it receives nothing.

A request with a null tag never stores a snapshot, and the finally skips the lookup. ConcurrentHashMap rejects null keys, so both paths guard on the tag. registerProgressListener with a null tag already fails at mProgressListeners.get, and that stays as it is. The class-level comment saying late listeners only see the remaining chunks becomes false, so I rewrite that sentence.

A test should check four things. A listener registered after one reported chunk gets that count immediately and then the later ones, in increasing order. A listener registered after writeBody returns gets no call. A write that throws still clears the entry. Finishing one request does not remove a snapshot stored for another request with the same tag.

@@ -2,8 +2,8 @@
  * Keeps progress listeners keyed by request tag and supplies writeBody, which sends a request body
  * through a CountingOutputStream whose callbacks come back to this object. Each chunk written
  * triggers onBytesWritten, which looks up the listeners registered under the request's tag and
- * forwards the cumulative count and total to each. Listeners registered after the body starts only
- * see the remaining chunks.
+ * forwards the cumulative count and total to each. Listeners registered while a body is being
+ * written first receive the latest count already reported for that tag, then the remaining chunks.
  */
 package com.evvorix.volley;
 
@@ -29,12 +29,31 @@
      */
     Map<Object,List<RequestProgressListener>> mProgressListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Latest count reported for each tag while its body is being written, replayed to listeners
+     * that register part way through. Entries are dropped once writeBody finishes.
+     */
+    Map<Object,ProgressSnapshot> mLastProgress = new ConcurrentHashMap<>();
+
+    static final class ProgressSnapshot {
+        final Request<?> request;
+        final int bytesWritten;
+        final int totalSize;
+
+        ProgressSnapshot(Request<?> request, int bytesWritten, int totalSize) {
+            this.request = request;
+            this.bytesWritten = bytesWritten;
+            this.totalSize = totalSize;
+        }
+    }
+
     @Override
     public void onBytesWritten(Request<?> request, int bytesWritten, int totalSize) {
         // Untagged requests, and tags with no registrations, produce only log output.
         Object tag = request.getTag();
         Log.d("StackHelper","tag: "+tag+" bytesWritten: "+bytesWritten+" totalSize: "+totalSize);
         if(tag!=null) {
+            mLastProgress.put(tag,new ProgressSnapshot(request,bytesWritten,totalSize));
             List<RequestProgressListener> listeners = mProgressListeners.get(tag);
             if(listeners==null) {
                 Log.d("StackHelper","No listeners");
@@ -58,6 +77,12 @@
             listeners = new CopyOnWriteArrayList<>();
             mProgressListeners.put(tag,listeners);
         }
+        // Catch up a listener that arrives while the body is being written. This call runs on the
+        // registering thread and happens before the listener joins the list, so it never receives
+        // this count after a newer one.
+        ProgressSnapshot last = mLastProgress.get(tag);
+        if(last!=null)
+            l.onBytesWritten(tag,last.request,last.bytesWritten,last.totalSize);
         listeners.add(l);
     }
 
@@ -73,7 +98,17 @@
         // Progress is reported while the body is written through CountingOutputStream
         Log.d("StackHelper","writeBody: "+body.length);
         OutputStream contentOutputStream = new CountingOutputStream(request,new DataOutputStream(connection.getOutputStream()),this,body.length);
-        contentOutputStream.write(body);
+        try {
+            contentOutputStream.write(body);
+        } finally {
+            // The body is written (or the write failed), so there is no progress left to catch up on.
+            Object tag = request.getTag();
+            if(tag!=null) {
+                ProgressSnapshot last = mLastProgress.get(tag);
+                if(last!=null && last.request==request)
+                    mLastProgress.remove(tag,last);
+            }
+        }
         // The stream is returned unclosed, and closing it is left to the caller.
         return contentOutputStream;
     }
